A slice element can carry a dimension name that no longer means anything. Loading from XML accepts any name, the element then reports itself valid, and the failure only appears later, when someone asks for its dimension. The old CURRENCY name is understood only while loading XML, not when an element already holds it. Unknown or missing names should be refused at load with an IllegalArgumentException giving the name and element ID. An element already holding CURRENCY should behave and save as DISPLAYCURRENCY, and one holding any other unusable name should report itself invalid.

The dimension of this element is kept as a plain string, and three pieces of code have to agree on what that string may be: the XML constructor that writes it, getDimensionType that turns it back into the enum, and getXMLElement that saves it. At present they do not agree. Only the XML constructor knows that CURRENCY is an old name, and none of them checks whether a name is a DimensionType constant before the enum lookup itself fails.

The XML constructor compares the loaded name with CURRENCY and writes DISPLAYCURRENCY in that case. In every other case it writes whatever the attribute contained. A misspelt name, a dimension that has since been renamed, or a null from a missing attribute, if XMLUtil.getString answers null for that, goes straight into the slot. The constructor finishes as far as the dimension is concerned, and nothing says that the element cannot be used.

The trouble then surfaces in getDimensionType, which passes the slot to DimensionType.valueOf. That throws for an unknown name, but by then the XML is long gone, and the exception tells nobody which element was at fault. Worse, isValid looks only at the value slot, so a caller that does the right thing and asks first is told that the element is fine.

Take an element with dimensionType "REGOIN" and elementOID 4203. Under the present lines "REGOIN" is written to the type slot, isValid is true once the value resolves, and getDimensionType throws IllegalArgumentException at some later moment. Under the new lines the constructor throws IllegalArgumentException with the message "Cannot load slice element: unknown dimension type 'REGOIN' for element OID 4203", and no slot has been written at that point.

The second example is a slot that already holds "CURRENCY". This class is a persistent object, so a slot can probably be restored without passing through the XML constructor, and then the rewrite there never happens. Today getDimensionType calls valueOf("CURRENCY"), which fails because the name is no longer a constant, as the comment in that method explains. With the change the stored name is mapped first, and the answer is DimensionType.DISPLAYCURRENCY.

I want the mapping in one place, so a small static method translates a stored name into the current one, and an instance method reads the type slot through it. The constructor, getDimensionType, isValid and getXMLElement all go through that translation. Another renamed dimension would then need one more case there, instead of a special case in every reader.

One alternative is to repair the slot when a legacy name is met, so that the old string disappears for good. I decide against it, because getDimensionType would then write through the change manager from what looks like a plain getter. A caller in a transaction that is only meant to read should not cause a modification. Translating on the way out costs a string comparison and leaves the stored data alone.

For names that mean nothing at all, I could make the XML constructor accept them and rely on isValid alone. That would keep the silent part of the problem: the name in the XML is the only evidence of what was intended, and the load is the one moment when it can be reported together with the element ID. Refusing there is clearer. The isValid check is still needed, for elements that already hold such a name.

The check itself walks DimensionType.values() and compares names. Calling valueOf and catching its exceptions would work as well, but it needs two exception types, since a null name gives NullPointerException and an unknown one IllegalArgumentException. The loop answers false for both without any special handling. The enum should be small, so the cost of the walk does not worry me.

Order matters in the constructor. I read elementOID before testing the dimension, so that the message can carry it, and the ID in the message is the one from the XML, before any currency remapping, because that is what someone will search for in the file. A document whose elementOID cannot be read still fails in XMLUtil.getLong, as it does now. The type slot is written only after the name has passed.

In getDimensionType I keep valueOf as the last step rather than inventing a new exception. A caller that asks an unusable element for its dimension gets the same IllegalArgumentException or NullPointerException as before. What changes for callers is that isValid now warns them. Code that discards invalid elements will probably start discarding these too, which is the purpose of that method, but the places that call it are worth a look.

Saving needs the translation too. The comment in getXMLElement promises that legacy elements are saved as DISPLAYCURRENCY, yet that holds only for those that came through XML; a slot still holding CURRENCY is written out as CURRENCY. Reading through the translation makes the promise true in both cases. The attribute names do not change, and DISPLAYCURRENCY is already what gets written for converted elements, so saved files take no new shape.

An unknown name is still written out unchanged by getXMLElement. Throwing there could block the saving of a whole cube over one bad element, and inventing a replacement would hide the damage. The consequence is that such a file is refused when it is loaded again, where it used to produce a broken element. The comment on isValid already says to save only valid elements, and that advice now covers this case as well.

Ordinary callers see no difference. Where FinancialViewCube builds its elements from constants such as DISPLAYCURRENCY and YEARTODATE, the names always pass the check. Tests should pin down four things: XML with CURRENCY loads as DISPLAYCURRENCY, XML with an unknown name throws with both the name and the ID in the message, a slot holding CURRENCY reads and saves as DISPLAYCURRENCY and is valid, and a slot holding an unknown name or null makes isValid false even though the value is present.

@@ -2,8 +2,10 @@
  * Persistent slice element that fixes one cube dimension to a single Identifiable. The dimension
  * type, stored as its enum name, and the value each live in a transactional slot, read and written
  * through the change manager of Transaction.current(). Every accessor therefore needs a current
- * transaction. XML stores the dimension name and the value's object ID. Loading remaps the legacy
- * CURRENCY type and legacy currency IDs before resolving the ID through IdentifiableManager.
+ * transaction. XML stores the dimension name and the value's object ID. Loading rejects a dimension
+ * name that no DimensionType goes by, and remaps legacy currency IDs before resolving the ID
+ * through IdentifiableManager. The legacy CURRENCY type is understood wherever the dimension name
+ * is read, from XML as well as from the slot.
  */
 package com.calnolio.summa.database.model.biintegration.financialcubes;
 
@@ -47,6 +49,42 @@
     static private int SPARE_INDEX = 2;
 
     /**
+     * Former name of DISPLAYCURRENCY; old XML and old slots may still contain it.
+     */
+    static private final String LEGACY_CURRENCY_NAME = "CURRENCY";
+
+    /**
+     * Translates a stored dimension name into the one used today. Names without a legacy
+     * meaning, including null and unknown ones, are returned as they are.
+     */
+    static private String toCurrentDimensionName(String storedName) {
+        if (Util.equals(storedName, LEGACY_CURRENCY_NAME)) {
+            return DimensionType.DISPLAYCURRENCY.name();
+        }
+        return storedName;
+    }
+
+    /**
+     * Tells whether DimensionType.valueOf would accept the name; false for null.
+     */
+    static private boolean isDimensionName(String name) {
+        for (DimensionType type : DimensionType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the dimension name from its slot, with a legacy name already translated. The slot
+     * itself is not rewritten, so reading never modifies the element.
+     */
+    private String readDimensionName(Transaction txn) {
+        return toCurrentDimensionName((String)readValueSlot(TYPE_INDEX, txn));
+    }
+
+    /**
      * The dimension is stored by name, and getDimensionType turns it back with valueOf.
      */
     public IdentifiableSliceElement(DimensionType dimensionType, Identifiable value) {
@@ -55,19 +93,30 @@
         writeValueSlot(value, VALUE_INDEX, txn);
     }
 
+    /**
+     * Loads the element from XML.
+     *
+     * @throws IllegalArgumentException if the dimension name is neither the name of a
+     *         DimensionType nor a legacy name
+     */
     public IdentifiableSliceElement(LNElement xml) {
+        Transaction txn = Transaction.current();
+        String loadedDimensionType = XMLUtil.getString(xml, "dimensionType");
+        // Read before the dimension is checked, so that the message can name the element.
+        long oid = XMLUtil.getLong(xml, "elementOID");
+
         // the legacy dimension type CURRENCY is loaded as DISPLAYCURRENCY
-        Transaction txn = Transaction.current();
-        String loadedDimensionType = XMLUtil.getString(xml, "dimensionType");
-        if (Util.equals(loadedDimensionType, "CURRENCY")) {
-            writeValueSlot(DimensionType.DISPLAYCURRENCY.name(), TYPE_INDEX, txn);
-        } else {
-            writeValueSlot(loadedDimensionType, TYPE_INDEX, txn);
-        }
+        String currentDimensionType = toCurrentDimensionName(loadedDimensionType);
+        // getDimensionType could never return such a dimension, so the element is refused here,
+        // before any slot is written.
+        if (!isDimensionName(currentDimensionType)) {
+            throw new IllegalArgumentException("Cannot load slice element: unknown dimension type '"
+                    + loadedDimensionType + "' for element OID " + oid);
+        }
+        writeValueSlot(currentDimensionType, TYPE_INDEX, txn);
 
         // The stored ID may be an old currency ID, so it first goes through the currency facade's
         // legacy mapping when one is available.
-        long oid = XMLUtil.getLong(xml, "elementOID");
 
         CurrencyFacade moneyFacade = SummaRoot.current().getCurrencyFacade();
         if (moneyFacade.isLegacyCurrencyOIDMappingAvailable()) {
@@ -97,9 +146,9 @@
     public DimensionType getDimensionType() {
         Transaction txn = Transaction.current();
         // Enum.valueOf throws IllegalArgumentException for a name that is no DimensionType
-        // constant and NullPointerException for a null slot. That is why the XML constructor
-        // rewrites the legacy CURRENCY name.
-        return DimensionType.valueOf((String)readValueSlot(TYPE_INDEX, txn));
+        // constant and NullPointerException for a null slot. The legacy CURRENCY name is no
+        // constant either, so it is translated first. isValid is false whenever this would throw.
+        return DimensionType.valueOf(readDimensionName(txn));
     }
 
     @Override
@@ -119,9 +168,11 @@
     @Override
     public boolean isValid() {
         Transaction txn = Transaction.current();
-        // Valid whenever slot 1 is non-null. getContainer and getXMLElement dereference the value,
-        // so call them only on valid elements.
-        return (readValueSlot(VALUE_INDEX, txn) != null);
+        // Valid when slot 1 is non-null and slot 0 names a dimension that getDimensionType can
+        // return. getContainer and getXMLElement dereference the value, so call them only on
+        // valid elements.
+        return readValueSlot(VALUE_INDEX, txn) != null
+                && isDimensionName(readDimensionName(txn));
     }
 
     @Override
@@ -135,9 +186,9 @@
     public LNElement getXMLElement(String elementName) {
         Transaction txn = Transaction.current();
         LNElement xml = new LNElement(elementName);
-        // Writes the stored name, so an element loaded from legacy XML is saved as
-        // DISPLAYCURRENCY, not CURRENCY.
-        xml.setAttribute("dimensionType", XMLUtil.toString((String)readValueSlot(TYPE_INDEX, txn)));
+        // Writes the translated name, so a legacy element is saved as DISPLAYCURRENCY, not
+        // CURRENCY, even if its slot still holds the old name.
+        xml.setAttribute("dimensionType", XMLUtil.toString(readDimensionName(txn)));
         xml.setAttribute("elementOID",
                 XMLUtil.toString(((Identifiable)readValueSlot(VALUE_INDEX, txn)).getObjectID()));
         return xml;
